An expedition records verification, closing, tracking, invoicing, integration errors and annulment across several columns each, but callers must fill every column separately. A half-recorded event is easy to leave behind: a flag without its date, or a new tracking number still marked void. We want each event recorded in one step, and verification, closing, invoicing and integration errors undone in one step too, with simple yes/no questions about them. A missing date or blank tracking number must be rejected, leaving the expedition untouched. A new tracking number drops the old number's voiding and carrier status. Existing accessors and `estado` keep working as today.

The entity stores several business events, and each is spread over more than one field. A verification is a flag, a timestamp and a user id; a closing is a timestamp and a user id; an invoice is a type, a series, a number, a user id and a timestamp. Apart from the long constructor, which sets none of the timestamps, the only way to write any of them is through plain setters. `setIdUsuarioVerificacion` assigns its own field and nothing else, and so do `setIdUsuarioCierre`, `setFechaFacturacion` and `setFechaTracking`. Nothing in the class says which fields move together, so that knowledge has to live in every caller.

The cause is therefore not a wrong setter but a missing level above the setters. A caller that forgets one call gets no complaint. Suppose a new instance is marked verified by user 7 and the caller sets the flag to 1 but forgets the other two: the row says verified, `fechaVerificacion` is null and `idUsuarioVerificacion` is 0. With a single operation taking the user and the date, the same event gives flag 1, the given date and user 7, and there is no order of calls that gives only part of it.

Tracking is the case where the gap does the most harm, because one event has to undo another. Take an expedition whose number A1 has been voided, so `trackingAnulado` is 1 and `fechaTrackingAnulado` holds a date. If the carrier then issues B2 and the caller sets the number and `fechaTracking`, the void flag is still 1 and its date is still there, so the valid number B2 reads as void. With `registrarTracking`, B2 is stored with its date, the flag goes back to 0 and the void date to null.

The same goes for the carrier status. A state, its text and its two dates describe the number that was being followed, not the expedition in general. If they survive a change of number, B2 appears to have the last status of A1. So `registrarTracking` clears those four fields as well. I leave `fechaInformarTracking` and `fechaActualizacionTracking` alone: they seem to record communication rather than a property of the number, and whether a new number should reset them probably needs a decision from whoever owns that process.

I considered putting the coupling inside the existing setters, for instance having `setFechaVerificacion` raise the flag. That is the wrong place. `ExpedicionController` and others fill these objects from result sets column by column, and a setter with side effects would make the result depend on the order in which columns are read. The setters stay pure assignments, and the new methods sit beside them for code that records something that has happened.

Another option is a separate service class that writes the groups. The fields are all here, though, and the rule about which of them belong together is a rule about this row. Keeping each operation next to the accessors of its group also means that whoever touches those fields sees it.

Naming needs some care. The mapping annotations stand on the fields, as `@Transient` on `textoEstado` shows, so extra methods do not become columns. A serializer that walks public getters is another matter: a method called `isVerificada` or `getCerrada` would probably surface as a new property in whatever is sent to clients. I use `estaVerificada`, `estaCerrada`, `estaFacturada`, `estaAnulada`, `estaTrackingAnulado` and `tieneErrorIntegracion`, which do not follow the bean pattern and so should leave such output as it is.

For the questions backed by a flag, I treat any value other than 0 as set and write 1 when recording. That these columns use 1 for yes is my inference from the way the file talks about flag columns, and it still has to be checked against existing rows. Closing, invoicing and annulment have no flag of their own in their groups, so the date decides. That is why the date must be mandatory: a closing recorded with a null date would immediately answer that the expedition is not closed.

So every operation that records an event checks its date before touching any field and throws `IllegalArgumentException` when it is null. Doing the check first matters as much as doing it at all, because a failure halfway would leave exactly the mixed state I want to prevent. `registrarTracking` also refuses a null or blank number before it assigns anything. For the carrier status only the date of the update is required; the date of the status itself may be unknown, so it is stored as given, null included.

Undoing has a trap with text columns. The invoice series and the integration error text may not be null in the table, so clearing them has to write an empty string. `limpiarErrorIntegracion` and `deshacerFacturacion` do that, and the recording methods turn a null text into an empty one too. Recording an error with a null message on today's setters puts null in the field and fails only at persist; through `registrarErrorIntegracion` it gives flag 1, an empty text and the date.

The in-memory `Usuario` objects need attention too. `usuarioVerificacion`, `usuarioCierre` and `usuarioFacturacion` are attached by callers and are not tied to the id columns. If user 7 is attached and user 9 then verifies, keeping the object would show 7's name beside id 9. The operations on those three groups set it to null, so a caller who wants to show the name attaches it again afterwards. Code that dereferences `getUsuarioVerificacion()` straight after recording a verification has to allow for that. This also makes the present remark above the transient fields untrue, since it says they are reached through their accessors only, and the remark on `getTracking` needs the new method mentioned as well.

I do not touch `estado` in any of this. `ExpedicionController` compares it with `TipoEstadoExpedicion.PROCESO`, so the codes are defined elsewhere, and guessing which code goes with closing or annulment would put a second, possibly different, state machine in the entity. Callers keep moving the state themselves. For the same reason annulment has no undo: the group has just a user and a date, and nothing here suggests that an annulled expedition comes back.

One point to verify is the test for invoiced expeditions. The controller looks at whether `getIdUsuarioFacturacion()` is different from 0, while `estaFacturada` looks at `fechaFacturacion`. After `registrarFactura` with a real user both agree, and after `deshacerFacturacion` both say no. Older rows could have a user and no date, and for those the two would differ, so I would not swap the controller's test for the new one without checking the data.

Tests should pin the groups rather than single assignments. After a verification by user 7, all three stored fields hold and the attached user is null; after undoing it, they are 0, null and 0. After voiding A1 and recording B2, the void flag and date and the four status fields are cleared. Voiding alone must keep the number, so that it is still known which one was cancelled. A null date, and a tracking number of only spaces, must throw and leave every field at its earlier value. Finally, a test should confirm that `estado` is the same before and after each operation.

@@ -56,6 +56,10 @@
     // A fixed serial version keeps serialized instances readable after compatible changes to the
     // class.
     private static final long serialVersionUID = 1L;
+    // Values written to the short flag columns by the operations that record or undo an event.
+    // When reading, any value other than FLAG_NO counts as set.
+    private static final short FLAG_NO = 0;
+    private static final short FLAG_SI = 1;
     // IDENTITY leaves the key to the database's auto-increment column. The field stays null until
     // the row is inserted, and hashCode and equals read this value.
     @Id
@@ -267,7 +271,8 @@
     private List<ExpedicionLineaPesada> expedicionLineaPesadaList;
 
     // This field and the ones after it are marked @Transient, unlike the mapped fields above.
-    // They are filled and read through their accessors only.
+    // They are filled and read through their accessors. The operations that record or undo a
+    // verification, a closing or an invoice also reset the Usuario attached for that event.
     @Transient
     private String textoEstado;
     // Not persisted, so an instance freshly loaded from the database has null here. Because only
@@ -444,8 +449,8 @@
         this.numeroDocumento = numeroDocumento;
     }
 
-    // A non-optional String, set by the long constructor and by this setter. Null is not allowed
-    // at persist.
+    // A non-optional String, set by the long constructor, by the setter and by registrarTracking.
+    // Null is not allowed at persist.
     public String getTracking() {
         return tracking;
     }
@@ -488,6 +493,44 @@
         this.idUsuarioVerificacion = idUsuarioVerificacion;
     }
 
+    // Records the verification as one event: flag, date and user change together. The estado
+    // column is not touched, here or in any of the other operations of this kind.
+    public void registrarVerificacion(int idUsuarioVerificacion, Date fechaVerificacion) {
+        comprobarFecha(fechaVerificacion);
+        this.verificado = FLAG_SI;
+        this.fechaVerificacion = fechaVerificacion;
+        this.idUsuarioVerificacion = idUsuarioVerificacion;
+        // The attached Usuario may belong to an earlier verification, so it is dropped.
+        this.usuarioVerificacion = null;
+    }
+
+    // Leaves the three verification columns as in an expedition that was never verified.
+    public void deshacerVerificacion() {
+        this.verificado = FLAG_NO;
+        this.fechaVerificacion = null;
+        this.idUsuarioVerificacion = 0;
+        this.usuarioVerificacion = null;
+    }
+
+    // The yes/no questions avoid the get and is prefixes on purpose, so that they are not taken
+    // for bean properties when the entity is serialized.
+    public boolean estaVerificada() {
+        return verificado != FLAG_NO;
+    }
+
+    // Every recorded event needs its date. Called before any field changes, so a rejected call
+    // leaves the entity as it was.
+    private static void comprobarFecha(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha es obligatoria");
+        }
+    }
+
+    // For text columns that do not allow null: a missing text is stored as an empty one.
+    private static String textoNoNulo(String texto) {
+        return texto != null ? texto : "";
+    }
+
     public Date getFechaCierre() {
         return fechaCierre;
     }
@@ -504,6 +547,27 @@
         this.idUsuarioCierre = idUsuarioCierre;
     }
 
+    // Records the closing as one event: date and user change together.
+    public void registrarCierre(int idUsuarioCierre, Date fechaCierre) {
+        comprobarFecha(fechaCierre);
+        this.fechaCierre = fechaCierre;
+        this.idUsuarioCierre = idUsuarioCierre;
+        // Same rule as in registrarVerificacion: the attached Usuario may be out of date.
+        this.usuarioCierre = null;
+    }
+
+    // Removes the closing date and user, so that the expedition counts as open again.
+    public void deshacerCierre() {
+        this.fechaCierre = null;
+        this.idUsuarioCierre = 0;
+        this.usuarioCierre = null;
+    }
+
+    // There is no flag column for the closing, so its date decides.
+    public boolean estaCerrada() {
+        return fechaCierre != null;
+    }
+
     public Date getFechaRecogidaAgencia() {
         return fechaRecogidaAgencia;
     }
@@ -558,6 +622,24 @@
 
     public void setFechaActualizacionEstado(Date fechaActualizacionEstado) {
         this.fechaActualizacionEstado = fechaActualizacionEstado;
+    }
+
+    // Records a status reported by the carrier for the current tracking number. The date of the
+    // status itself may be unknown and is stored as given, but the date of the update is required.
+    public void registrarEstadoTracking(String estadoTracking, String textoEstadoTracking, Date fechaEstadoTracking, Date fechaActualizacionEstado) {
+        comprobarFecha(fechaActualizacionEstado);
+        this.estadoTracking = estadoTracking;
+        this.textoEstadoTracking = textoEstadoTracking;
+        this.fechaEstadoTracking = fechaEstadoTracking;
+        this.fechaActualizacionEstado = fechaActualizacionEstado;
+    }
+
+    // Forgets the carrier status. All four columns are nullable.
+    private void limpiarEstadoTracking() {
+        this.estadoTracking = null;
+        this.textoEstadoTracking = null;
+        this.fechaEstadoTracking = null;
+        this.fechaActualizacionEstado = null;
     }
 
     public int getTipoFactura() {
@@ -619,6 +701,18 @@
         this.fechaTrackingAnulado = fechaTrackingAnulado;
     }
 
+    // Marks the current tracking number as void. The number and its last carrier status are kept,
+    // so it is still known which one was cancelled. registrarTracking removes the mark.
+    public void anularTracking(Date fechaTrackingAnulado) {
+        comprobarFecha(fechaTrackingAnulado);
+        this.trackingAnulado = FLAG_SI;
+        this.fechaTrackingAnulado = fechaTrackingAnulado;
+    }
+
+    public boolean estaTrackingAnulado() {
+        return trackingAnulado != FLAG_NO;
+    }
+
     public short getSinControlEnvio() {
         return sinControlEnvio;
     }
@@ -681,6 +775,26 @@
 
     public void setFechaIntegracionError(Date fechaIntegracionError) {
         this.fechaIntegracionError = fechaIntegracionError;
+    }
+
+    // Records an integration failure as one event. The text column does not allow null, so a
+    // missing text is stored as an empty one.
+    public void registrarErrorIntegracion(String textoErrorIntegracion, Date fechaIntegracionError) {
+        comprobarFecha(fechaIntegracionError);
+        this.integracionError = FLAG_SI;
+        this.textoErrorIntegracion = textoNoNulo(textoErrorIntegracion);
+        this.fechaIntegracionError = fechaIntegracionError;
+    }
+
+    // Clears flag, text and date together, for example after a successful retry.
+    public void limpiarErrorIntegracion() {
+        this.integracionError = FLAG_NO;
+        this.textoErrorIntegracion = "";
+        this.fechaIntegracionError = null;
+    }
+
+    public boolean tieneErrorIntegracion() {
+        return integracionError != FLAG_NO;
     }
 
     public int getIdExpedicionRelacionada() {
@@ -716,6 +830,34 @@
         this.fechaFacturacion = fechaFacturacion;
     }
 
+    // Records the invoice as one event: its type, series and number together with the user and
+    // the date. The series column does not allow null, so a missing series is stored as empty.
+    public void registrarFactura(int tipoFactura, String serieFactura, int numeroFactura, int idUsuarioFacturacion, Date fechaFacturacion) {
+        comprobarFecha(fechaFacturacion);
+        this.tipoFactura = tipoFactura;
+        this.serieFactura = textoNoNulo(serieFactura);
+        this.numeroFactura = numeroFactura;
+        this.idUsuarioFacturacion = idUsuarioFacturacion;
+        this.fechaFacturacion = fechaFacturacion;
+        // Same rule as in registrarVerificacion: the attached Usuario may be out of date.
+        this.usuarioFacturacion = null;
+    }
+
+    // Leaves the expedition without invoice data, ready to be invoiced again.
+    public void deshacerFacturacion() {
+        this.tipoFactura = 0;
+        this.serieFactura = "";
+        this.numeroFactura = 0;
+        this.idUsuarioFacturacion = 0;
+        this.fechaFacturacion = null;
+        this.usuarioFacturacion = null;
+    }
+
+    // There is no flag column for the invoice, so its date decides.
+    public boolean estaFacturada() {
+        return fechaFacturacion != null;
+    }
+
     public int getIdUsuarioAnulacion() {
         return idUsuarioAnulacion;
     }
@@ -730,6 +872,19 @@
 
     public void setFechaAnulacion(Date fechaAnulacion) {
         this.fechaAnulacion = fechaAnulacion;
+    }
+
+    // Records the annulment of the whole expedition: date and user change together. The tracking
+    // number is voided separately, through anularTracking.
+    public void registrarAnulacion(int idUsuarioAnulacion, Date fechaAnulacion) {
+        comprobarFecha(fechaAnulacion);
+        this.idUsuarioAnulacion = idUsuarioAnulacion;
+        this.fechaAnulacion = fechaAnulacion;
+    }
+
+    // There is no flag column for the annulment, so its date decides.
+    public boolean estaAnulada() {
+        return fechaAnulacion != null;
     }
 
     public int getIdUsuarioCreacion() {
@@ -771,6 +926,21 @@
 
     public void setFechaTracking(Date fechaTracking) {
         this.fechaTracking = fechaTracking;
+    }
+
+    // Assigns a new tracking number with its date. The void mark and the carrier status describe
+    // the previous number, so they are cleared at the same time. fechaInformarTracking and
+    // fechaActualizacionTracking keep their values.
+    public void registrarTracking(String tracking, Date fechaTracking) {
+        if (tracking == null || tracking.trim().isEmpty()) {
+            throw new IllegalArgumentException("El tracking es obligatorio");
+        }
+        comprobarFecha(fechaTracking);
+        this.tracking = tracking;
+        this.fechaTracking = fechaTracking;
+        this.trackingAnulado = FLAG_NO;
+        this.fechaTrackingAnulado = null;
+        limpiarEstadoTracking();
     }
 
     // Returns the field itself, not a copy, so changes to the list go straight into the entity's
